The interior colour filter keeps the key it resolved for the first service type. If the service type changes while the view model is alive, the screen goes on showing options collected for the old one. It should follow the current service type and refresh as soon as that changes, and the view model's public `key` should always match it. Otherwise users filter on the wrong parameter.

`key` is declared with `by lazy`, so `applyTo` sees `serviceTypeState.value` exactly once, on the first read, and the resulting string is fixed for the lifetime of the view model. The `combine` block passes that string to `CheckboxGroupComponentState.collectFor` on every emission. Rebuilds therefore pick up a new `searchState`, but they keep looking up options under the first key. The service type is also not an input of `combine`, so changing it does not trigger a rebuild by itself.

Both halves need attention. If I only turn `key` into a getter, the options become right at the next search, count or counter emission, but until then the screen stays stale. If I only add the service type to `combine`, the extra rebuild still reads the cached string. So `key` becomes a computed property and `serviceTypeState` becomes the fourth flow. The file already reads `.value` from it, and its sibling `resultCountState` is already combined as a flow, so it is probably a `StateFlow`; that type still has to be checked.

I ignore the emitted service type in the lambda and read `key` there instead. Passing the emitted value to `applyTo` would duplicate the lookup and its cast, and the options on screen could then come from a different expression than the public `key`. Reading the property keeps a single definition. If the service type moves on during a rebuild, the property already returns the newer key, and the pending emission rebuilds once more. `key` stays a public `String`, and the constructor is untouched, so `InteriorColorFilterScreen` and the generated factory still compile. The cast to `String` also stays, so a wrong type from `applyTo` still throws, only now on whichever read meets it.

Suppose `applyTo` gives "colour_a" for the first service type and "colour_b" for the second. Today the first emission resolves "colour_a". After the switch nothing happens until another flow emits, and that rebuild calls `collectFor` with "colour_a" again. With the new lines the switch itself causes a rebuild, and `collectFor` receives "colour_b". If the service type never changes, `key` is "colour_a" on every read, just as it is now.

One edge case is a switch that updates the service type and the search state one after the other. There can be a brief rebuild with the new key and the previous search, and the following `searchState` emission corrects it. I accept that, because `combine` already behaves this way for its other inputs. A test should change only the service type, leave the other three flows alone, and check that `key` and the options of the new Success both belong to the new type. A second test should emit a new search after the switch and check that the options are still collected under the new key. The comments that describe three flows and a key read once become false, so they change too.

@@ -1,7 +1,8 @@
 /*
- * Builds the interior colour screen state by combining the search state, the result count and the
- * filter counters, and passes checkbox taps to a checkbox group manager. Each emission from any of
- * the three flows rebuilds everything. The rebuild collects the options for this screen's key,
+ * Builds the interior colour screen state by combining the search state, the result count, the
+ * filter counters and the service type, and passes checkbox taps to a checkbox group manager. Each
+ * emission from any of the four flows rebuilds everything. The rebuild collects the options for
+ * the key that belongs to the current service type,
  * puts them in a fixed order, attaches the upholstery colour counter, maps each option to a colour
  * value and publishes a new Success. The state stays Loading until the first combined emission.
  */
@@ -44,13 +45,13 @@
     private val checkboxGroupComponentManager: CheckboxGroupComponentManager =
         checkboxGroupComponentManagerFactory.create(operations)
     /**
-     * Because this is lazy, the service type is read once, at the first combine emission. A later
-     * change of service type does not change the key for this view model. The cast throws
-     * ClassCastException if applyTo returns anything other than a String.
+     * The key is resolved on every read, so it always belongs to the current service type. Do not
+     * keep a copy of it across a change of service type. The cast throws ClassCastException if
+     * applyTo returns anything other than a String.
      */
-    val key: String by lazy {
-        ColorUpholsteryFilterComponentKeys.InteriorColorKeys.keys.applyTo(useCaseProvider.serviceTypeUseCase.serviceTypeState.value) as String
-    }
+    val key: String
+        get() = ColorUpholsteryFilterComponentKeys.InteriorColorKeys.keys
+            .applyTo(useCaseProvider.serviceTypeUseCase.serviceTypeState.value) as String
     /**
      * The integer array is read once from resources and passed to the colour provider for every
      * option on each rebuild.
@@ -58,12 +59,15 @@
     private val interiorColorValues = context.resources.getIntArray(R.array.interior_color)
 
     init {
-        // Rebuilds the screen state whenever the search, the result count or the filter counters change.
+        // Rebuilds the screen state whenever the search, the result count, the filter counters or the
+        // service type change. The service type only triggers the rebuild here: its value is read
+        // through key, so the options always match the key that this view model exposes.
         combine(
             useCaseProvider.searchStateUseCase.searchState,
             useCaseProvider.resultCountUseCase.resultCountState,
-            useCaseProvider.filterCountersUseCase.filterCountersFlow
-        ) { searchState, resultCountState, filterCounters ->
+            useCaseProvider.filterCountersUseCase.filterCountersFlow,
+            useCaseProvider.serviceTypeUseCase.serviceTypeState
+        ) { searchState, resultCountState, filterCounters, _ ->
             val interiorColorState = CheckboxGroupComponentState.collectFor(key, useCaseProvider.optionsProvider, searchState)
                 .let { it.copy(allOptions = InteriorColorConstants.order(it.allOptions)) }
                 .copy(
